The coupon list page gives no feedback when there is nothing to list. If it opens without a list, or with one that has no entries, the area below the header stays blank, and the user cannot tell "no coupons" from a page that is broken or still loading.

Please show a short centred message, 暂无优惠券, in that case. A page that does receive coupons should look and behave as it does today, the back button must keep working, and screens that open this page should not have to pass anything new.

The page takes its coupons from the "couponList" extra. In initData a null extra is replaced by a new ArrayList, and the comment there says outright that the adapter then shows zero rows. That substitution keeps the page from failing, but it is also where the story ends: initView attaches the adapter to the RecyclerView and finishes, whatever the list holds. A RecyclerView with no rows draws nothing, so the result is an empty area with no explanation.

This matters more here than on a page that loads its own data. The header comment says there is no network request, so nothing will ever arrive later to fill the gap. A user who waits for the list to appear waits for nothing, and a short sentence settles it at once.

Two situations lead to the blank page: the extra is absent, or it is present with no elements. By the time initView runs, both look the same, because initData has already turned the first into the second. I want one message for both. A missing extra may well be a mistake by the calling screen, but the user can do nothing about that, and 暂无优惠券 is a reasonable thing to read in either case. So a plain couponList.isEmpty() check in initView is enough, and no extra flag has to travel from initData.

The more usual home for an empty view is the layout resource, toggled by visibility. That would spread a small feature over a second file, and I would have to settle how the view sits among its siblings there. Another route is a special row type inside MerchantCouponAdapter, but then the adapter has to report one item for an empty list, which muddles its job and would affect any other page that probably uses it. Building a TextView in the activity and handing it to addContentView keeps the whole thing in this class and does not depend on what kind of container holds the RecyclerView.

addContentView puts the view into the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres it. The centre is that of the whole content area, header included, so the message sits slightly higher than the exact middle of the list area. I accept that for a single line of text. The view wraps its content and has no click listener, so it does not take touches meant for the back image, whose listener calls finish() as before.

For the look I choose Color.GRAY and a size of 16sp. The palette has a coupon text colour, but I do not know that it reads well against the page background, and mid grey stays legible on both light and dark. Using sp lets the message follow the user's font size setting. The text sits in a constant in this class, which keeps the wording and its size together at the top.

Timing is simple. The list is fixed once initData has run, and the header comment already insists that initData comes before initView. The new check leans on the same order, so it can run once, right after setAdapter, with no adapter observer. If someone later makes the list change while the page is open, the message will not follow it, and I want the header comment to say that the decision is made once. The comment in initData also needs a few more words, since zero rows is no longer all that happens.

Taking concrete inputs: with an intent that carries no "couponList", the present code ends with an empty ArrayList, zero rows and nothing drawn in the list. With the new check, isEmpty() is true, showEmptyHint() runs and 暂无优惠券 appears in the centre. With an extra holding three coupons, isEmpty() is false, no TextView is created, and the RecyclerView is set up by the same calls as now. The adapter stays attached in both cases, so an empty page differs from today's only by the added text.

A test should start the activity three ways: without the extra, with an empty ArrayList, and with one coupon. The first two should find a view with the text 暂无优惠券, and the third should find none. It is also worth clicking the back image on the empty page and checking that the activity is finishing, since that is the case where an additional view lies over the layout. All three probably need an instrumented or simulated Android environment, because the behaviour lives in real views.

@@ -2,12 +2,20 @@
  * Shows a read-only coupon list passed in the "couponList" intent extra through
  * MerchantCouponAdapter, with no network request. initData must run before initView: the adapter
  * receives the list in initView, and a list set afterwards would never reach it.
+ *
+ * An empty or missing list shows a centred hint in place of a blank page. initView decides this
+ * once, so the hint would not follow a list that changed later.
  */
 package com.garneno.huyaobang.ui.vipmerchant;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +29,10 @@
 
 @Route(path = "/huyaobang/merchantCouponList")
 public class MerchantCouponListAcitivity extends BaseActivity {
+    // Shown in the middle of the page when there is no coupon to list.
+    private static final String EMPTY_HINT_TEXT = "暂无优惠券";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 16;
+
     private List<MerchantBean.Coupon> couponList;
     private ImageView mBackImage;
     private TextView mTitleTextView;
@@ -40,7 +52,7 @@
     @Override
     protected void initData() throws NullPointerException {
         // Unchecked cast of the serializable extra; a missing extra becomes an empty list, so the
-        // adapter shows zero rows.
+        // adapter shows zero rows and initView adds the empty hint.
         couponList = (List<MerchantBean.Coupon>) getIntent().getSerializableExtra("couponList");
         if (couponList == null) {
             couponList = new ArrayList<>();
@@ -62,6 +74,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mMerchantCouponAdapter);
+
+        // The list is final by now, so one check is enough.
+        if (couponList.isEmpty()) {
+            showEmptyHint();
+        }
     }
 
     @Override
@@ -75,4 +92,22 @@
             finish();
         });
     }
+
+    /**
+     * Lays a centred text over the page. The view wraps its text and is not clickable, so touches
+     * still reach the back image.
+     */
+    private void showEmptyHint() {
+        TextView emptyTextView = new TextView(this);
+        emptyTextView.setText(EMPTY_HINT_TEXT);
+        emptyTextView.setTextColor(Color.GRAY);
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+
+        // The activity's content frame is a FrameLayout, so the gravity centres the text in it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyTextView, layoutParams);
+    }
 }
